When a search result row is inflated or handed in with the wrong kind of view, binding it fails with a bare cast error. This happens when the icon is not an AppCompatImageView, the label is not an AppCompatTextView, or the root is not a ConstraintLayout. The error says which classes clash but not which view in the row is wrong. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending view's ID, or say it is the root, and give the expected type. The exception kinds stay as they are today, so the fault in a layout or inflater setup can be found at once.

Right now bind looks up target_search_item_icon and then target_search_item_label with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView and AppCompatTextView. If both are found, it casts rootView to ConstraintLayout and builds the binding. The only failure it handles itself is a missing child. That path resolves the current id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every other failure comes out of a cast that the runtime performs without any help from this class.

Those cast failures are realistic for this row. The label is probably declared as a plain TextView in the layout and only becomes an AppCompatTextView when the inflater belongs to an AppCompat context. A row inflated from some other context, such as a test harness, a dialog or a widget host, likely comes back with a plain TextView. bind then dies with the runtime's generic cast message. That message names android.widget.TextView and AppCompatTextView but says nothing about which ID in the row was at fault. The same is true for the icon and for a root that is not a ConstraintLayout. The doc comment on bind already admits this for the root: it says such a root "fails the final cast."

What I want is for wrong-type failures to be as self-explanatory as missing-view failures. A wrong child should produce a message naming its resource name, its actual class and the class bind expected. A wrong root should say it is the root and give both classes. I keep the exception type as ClassCastException so that anything catching or asserting on the current behaviour still sees the same kind of error. Only the message gets better. The missing-view path stays exactly as it is, text included.

To do this I stop casting the lookup results directly. Each lookup is held as a plain View, with findChildViewById inferring View as its type. After the null check, the view goes through a small private generic helper that takes rootView, the id, the found view and the expected Class. If the view is an instance of that class, the helper returns type.cast(child). Otherwise it resolves the id with getResourceName, in the same way the missing-view path does, and throws. A second private helper checks rootView with instanceof ConstraintLayout and either returns the cast root or throws with "Root view is a …, expected …". I use a Class parameter instead of repeating two hand-written instanceof blocks for the children. That keeps the icon and label checks identical and keeps bind about as short as it is now.

I considered checking every type up front, before either lookup. I rejected it because it would change which failure wins when several things are wrong at once. Today the order is this: a missing icon, then a wrong-type icon, then a missing label, then a wrong-type label, then a wrong root. The helpers sit exactly where the casts sat, so that order is kept. In particular, a root of the wrong class that also lacks the icon still produces the NullPointerException about the icon, as it does now.

Here is an example. Take a row whose label was inflated as a plain TextView. Today bind finds the icon and then the label, and the cast to AppCompatTextView throws a ClassCastException that only lists the two class names. With the helpers, the label check throws a ClassCastException reading "View with ID " followed by the resource name of target_search_item_label, probably in package:id/entry form, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct row whose root is a FrameLayout. Today it fails at the constructor call's cast. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

On edge cases: the helpers are only reached with non-null views, because the null checks still guard them. A wrong-type child still looks up its resource name, so an id unknown to the resources throws there just as it would on the missing-view path. Nothing changes for well-formed rows. The adapter binds viewHolder.itemView and the job test reads labelText.text from the first row, and both get the same binding and the same values as before.

Both comments need fixing. The header says bind returns a binding only when both children exist, which no longer covers the type checks. The bind doc's sentence about the root failing the final cast becomes false. The getRoot accessor and both inflate overloads need no change, because getRoot only returns the stored root and the inflate overloads only route into bind.

A test should pin down four cases. A row whose label is a plain TextView must produce a ClassCastException whose message contains the label's resource name and the expected class name. A row with a non-ConstraintLayout root must produce a ClassCastException that mentions the root. A row missing the icon must still produce the unchanged NullPointerException message. A good row must still bind and expose the label text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a search result row, a ConstraintLayout holding an icon image and a label text. Either
  * inflate overload ends in bind. bind resolves the two children by ID in order and returns a
- * binding only when both exist.
+ * binding only when both exist and have the expected types, and the root is a ConstraintLayout.
+ * A child or root of the wrong type is reported with a ClassCastException that names the view
+ * (by resource name for children) and the expected class.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -54,16 +56,21 @@
 
    /**
     * If the icon is found but the label is not, id has already moved to target_search_item_label,
-    * so the exception names the label. A root that is not a ConstraintLayout fails the final cast.
+    * so the exception names the label. A child that is found but has the wrong type throws a
+    * ClassCastException naming its resource name, actual class and expected class. A root that is
+    * not a ConstraintLayout throws a ClassCastException saying so, checked only after both
+    * children are found.
     */
    public static ViewItemTargetSearchItemBinding bind(View rootView) {
       int id = ResourceIds.target_search_item_icon;
-      AppCompatImageView iconImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView != null) {
+         AppCompatImageView iconImage = requireChildType(rootView, id, iconView, AppCompatImageView.class);
          id = ResourceIds.target_search_item_label;
-         AppCompatTextView labelText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-         if (labelText != null) {
-            return new ViewItemTargetSearchItemBinding((ConstraintLayout)rootView, iconImage, labelText);
+         View labelView = ViewBindings.findChildViewById(rootView, id);
+         if (labelView != null) {
+            AppCompatTextView labelText = requireChildType(rootView, id, labelView, AppCompatTextView.class);
+            return new ViewItemTargetSearchItemBinding(requireRootType(rootView), iconImage, labelText);
          }
       }
 
@@ -71,6 +78,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the child cast to the expected type, or throws a ClassCastException naming the
+    * child's resource name, its actual class and the expected class.
+    */
+   private static <T extends View> T requireChildType(View rootView, int id, View child, Class<T> type) {
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is a " + child.getClass().getName()
+            + ", expected " + type.getName());
+   }
+
+   private static ConstraintLayout requireRootType(View rootView) {
+      if (rootView instanceof ConstraintLayout) {
+         return (ConstraintLayout)rootView;
+      }
+
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
